The paCH chunk reader hands out patches that only stay valid until the next chunk is read. Every item's data points at one buffer that is overwritten with the next chunk's content, and the patches list itself is emptied and refilled. Any code that keeps patches from one frame while reading ahead ends up reading another chunk's bytes, with no error. Each chunk's patches and items should keep their own content after later chunks are read. Item ranges should still stay within the array even when zero-length items reserve space past the content.

Today readBody reads the length-prefixed blob into `buffer`, decodes it into patches, and then reads the content area into that same `buffer`. The buffer is sized to the larger of the blob and the content, and it is only reallocated when a later chunk needs more room. Every item parsed in readPatchItem gets `item.data = this.buffer`. The header comment says it outright: items hold valid data only until the next chunk is read.

Two things make retained patches go stale. First, the content bytes are rewritten in place on the next readBody, so an item's `data` now holds the new chunk's content at its old offsets. Second, parsePatches calls `patches.clear()`, so the list object a caller kept from the previous chunk is emptied and then refilled with the new chunk's patches. Keeping a reference to either the list or the items gets silently wrong data instead of an error.

The cause is that one array does two jobs. It is scratch space for the blob, which nobody needs once parsing is done, and it is storage for the content, which items keep pointing into. The blob can safely be reused. The content cannot, if patches are to outlive the chunk.

I want to split the two. A private `blobBuffer` keeps the old grow-only reuse and holds only the blob. The content gets a fresh array per chunk, which becomes the new value of `buffer`. Keeping the package-private `buffer` field as the content holder means anything in the package that reads `patchChunk.buffer` after a read still finds the current chunk's content there, as it does today.

The other route the code suggests is copying each item's slice out of the shared buffer into its own small array. That would change what `offset` means, since it would become zero for every item. It would also mean one allocation per item instead of one per chunk. One array per chunk keeps `data`, `offset` and `length` with exactly the meaning they have now, so consumers that index `data[offset + i]` need no change.

There is an ordering problem. Items are created during parsing, but the content array does not exist yet, because its size depends on where the last item ends. So readPatchItem stops setting `data`. After the content is read, a small pass walks `patches` and points every item at the new array. patch.items is always assigned in readPatchItems, so that loop never meets a null items array.

Sizing needs care. Zero-length items still reserve 2 bytes, so the running `itemOffset` can end past the content. Lengths 10, 0 and 5 give offsets 0, 10 and 12 and leave `itemOffset` at 17. If the chunk carried only 12 bytes of content, the last item covers bytes 12 to 16. Under the current code those bytes exist only because the shared buffer happens to be large enough, and they hold leftovers from the blob or an earlier chunk. I will allocate the larger of `contentLength` and `itemOffset`. Every recorded range then lies inside the array, and the tail past the real content reads as zeros instead of leftovers. The supplier still reads exactly `contentLength` bytes, so the stream position after the chunk is the same as before.

Now a worked example with a chunk length of 110, one header byte and a value of 30. Body length is 109, the blob is 30 bytes and the content is 79. Today both reads go into one array of at least 79 bytes, and a second such chunk overwrites the first's content in place. With the change, the blob goes into a 30-byte scratch array. The content goes into a new 79-byte array, or a larger one if the items reserve more. A second chunk allocates another array and leaves the first one, and the first chunk's patches, untouched.

For the list, parsePatches assigns a new ArrayList instead of clearing the old one. `patches` is a non-final package-private field, so code that reads `patchChunk.patches` after each read still gets the current chunk's list. A list kept from an earlier chunk keeps its contents. `itemOffset` is still reset per chunk, and offsets are computed exactly as before.

For a chunk with no content and no reserved item bytes, I reuse one shared empty array rather than allocating a zero-length array each time. Sharing it is harmless because it has nothing to overwrite.

There is one edge worth noting. The blob scratch array is no longer padded up to the content size, so a malformed blob whose final value is cut short can reach the end of the array sooner than it might have before. Well-formed blobs decode the same. I am not adding bounds checks to the decoder here, since that is a separate concern. The header comment and the comment in readBody about parsing before the buffer is reused both become false, so I rewrite them to describe the scratch and content split. I also drop the local `length` that shadowed the chunk's own `length` field.

A test should read two consecutive paCH chunks from one supplier, keep the first chunk's `patches` list and items, and check that the list still has its entries and that each item's `data[offset..offset+length)` still equals the first chunk's content. It should also check that `buffer` after the second read holds the second chunk's content. A case with lengths 10, 0, 5 and 12 content bytes should show offsets 0, 10 and 12 and a data array of 17 bytes whose last 5 are zero.

@@ -1,8 +1,9 @@
 /*
  * Parses a paCH chunk body: a length-prefixed blob that describes patches, then a content area
- * that each patch item points into by offset. readBody decodes the blob into patches, then
- * overwrites the same buffer with the content, so items hold valid data only until the next chunk
- * is read.
+ * that each patch item points into by offset. readBody decodes the blob into patches using a
+ * scratch buffer that is reused from chunk to chunk, then reads the content into a fresh array
+ * that belongs to this chunk's patches. The patches list and every item keep their data after
+ * later chunks are read, and buffer always holds the content of the most recent chunk.
  */
 package com.meltavex.library.apng;
 
@@ -11,6 +12,10 @@
 
 public class AngPatchChunk extends ApngDataChunk {
     byte[] buffer;
+    // Scratch space for the patch blob. It is reused between chunks because nothing keeps a
+    // reference to it once parsePatches returns.
+    private byte[] blobBuffer;
+    private static final byte[] EMPTY_CONTENT = new byte[0];
     private DInt bitReader = new DInt();
     List<AngPatch> patches = new ArrayList<AngPatch>();
     private int itemOffset;
@@ -33,21 +38,28 @@
             blobLength = bodyLength;
         }
         int contentLength = bodyLength - blobLength;
-        int length = blobLength < contentLength ? contentLength : blobLength;
-        if (buffer == null || buffer.length < length) {
-            buffer = new byte[length];
+        if (blobBuffer == null || blobBuffer.length < blobLength) {
+            blobBuffer = new byte[blobLength];
         }
-        supplier.read(buffer, 0, blobLength);
-        // Patches must be parsed before the next read reuses the buffer for content.
-        parsePatches(buffer, 0, blobLength);
-        supplier.read(buffer, 0, contentLength);
+        supplier.read(blobBuffer, 0, blobLength);
+        parsePatches(blobBuffer, 0, blobLength);
+        // Every chunk gets its own content array, so items from an earlier chunk keep their bytes.
+        // It also covers the last item's range, which can run past the content when zero-length
+        // items reserve 2 bytes: lengths 10, 0, 5 with 12 bytes of content reserve 17 bytes, and
+        // the last 5 stay zero.
+        int capacity = contentLength < itemOffset ? itemOffset : contentLength;
+        byte[] content = capacity == 0 ? EMPTY_CONTENT : new byte[capacity];
+        supplier.read(content, 0, contentLength);
+        buffer = content;
+        attachContent(content);
     }
 
     private void parsePatches(byte[] buffer, int offset, int length) {
         int pointer = offset;
         int end = offset + length;
 
-        patches.clear();
+        // A new list per chunk, so a list kept from an earlier chunk is not emptied.
+        patches = new ArrayList<AngPatch>();
         itemOffset = 0;
 
         while (pointer < end) {
@@ -95,7 +107,7 @@
         pointer += bitReader.decode(buffer, pointer);
         int length = bitReader.getValue();
         item.length = length;
-        item.data = this.buffer;
+        // data is attached by attachContent once the content has been read.
         // Items get consecutive offsets into the content, and a zero length still reserves 2
         // bytes: lengths 10, 0, 5 give offsets 0, 10, 12.
         item.offset = itemOffset;
@@ -106,4 +118,12 @@
         }
         return pointer;
     }
+
+    private void attachContent(byte[] content) {
+        for (AngPatch patch : patches) {
+            for (AngPatchItem item : patch.items) {
+                item.data = content;
+            }
+        }
+    }
 }
